The merged list of permission fields is built from flags computed over all chosen prosets together. If any profile is chosen anywhere, every connection's profile fields are merged, even on a connection where only permission sets were picked, and likewise for permission sets. The comparison then shows fields that apply to none of the chosen prosets. Which definition wins when a name repeats also depends on hash order. The list should hold only fields relevant to each connection's own prosets, and the result should be the same on every run.

Today getPermissionFieldsMap walks the whole prosets list once and sets two booleans, hasProfiles and hasPermsets. Then it walks every connection in infoByConnMap. For each one it merges the profile field map if hasProfiles is true and the permission set field map if hasPermsets is true. The flags are global, while the fields are per connection. Whether a connection's profile fields are taken has nothing to do with whether that connection has a profile among the prosets. A connection that was added but has no prosets at all still contributes whatever kinds the other connections switched on.

This is a real fault for the comparison screen. The matrix takes the values of this map as its field list and asks isFieldApplicable for each proset and field. Here is an example. Prosets hold a profile P on connection A and a permission set S on connection B. A defines profile field X and permission set field Y. B defines profile field Z and permission set field X. Both flags become true, so all four maps are merged and the result holds X, Y and Z. Y comes only from A's permission set fields, and A has no permission set chosen. Z comes only from B's profile fields, and B has no profile chosen. For P, isFieldApplicable looks in A's profile map, which lacks Y and Z. For S, it looks in B's permission set map, which lacks them too. So Y and Z become rows that apply to nothing. I want the result to be just X.

The second problem is the overwrite. Every map.put replaces an earlier entry of the same name. The connection loop runs over a HashMap keyed by SalesforceConnection, so which connection's SobjectField survives for X depends on hash order. Within one connection, a permission set field also always replaces a profile field of the same name. The existing comment already admits that which entry is kept is not fixed.

I will decide the kinds per connection. A private helper walks prosets in list order and builds a LinkedHashMap from connection to a small UsedKinds holder with a profiles flag and a permsets flag. It sets each flag from the proset's own isProfile and isPermset, the same two calls the current loop uses. getPermissionFieldsMap then visits those connections in the order their first proset appears. It merges the profile fields only if that connection's profiles flag is set, and the permission set fields only if its permsets flag is set. A name already in the result is left alone, so the first definition wins. I also make infoByConnMap a LinkedHashMap. That gives getAssignments a stable order, the order in which connections were added. Re-adding a connection still replaces its info, and a LinkedHashMap keeps the key's original place. I update the field comment to say so.

I considered keeping the global flags and only sorting the connections. That would fix the nondeterminism but would keep the rows that apply to nothing, which is the more visible fault. I also considered filtering the finished map by asking isFieldApplicable for every proset. That would throw for a proset whose connection was never added, and it does more work than deciding the kinds up front. Ordering by the prosets list rather than by add order fits better, because the list is what the user chose. A connection that is added but has no prosets now contributes nothing, which is the point of the change.

For edge cases, a proset whose connection has no entry in infoByConnMap is skipped in the helper. Before, such a proset could only switch on a global flag and never contributed fields itself, so skipping it keeps that part the same. An empty prosets list gives an empty result, as before. setProsets must still come first, because the helper loops over the list just as the old loop did. A proset on a connection that is both profile and permission set is not expected, but if one were, both flags would simply be set.

On a name clash, the result now prefers the earlier connection and, within one connection, the profile field over the permission set field. Before, the permission set field won within a connection. Since the choice was never defined, I consider a fixed rule an improvement, and I state it in the file header. Going back to my example, the new code gives A {profiles} and B {permsets}. It takes X from A's profiles, then sees X again in B's permission set map and keeps A's definition. The result is the single entry X, taken from A.

No other code in the file has to change. isFieldApplicable already looks per connection and per kind, so it agrees with the new merge. getAssignments keeps its loop and only gains a stable order. The HashMap import becomes unused and is replaced by LinkedHashMap. The header comment describes the merge rule, so I rewrite it to match the per-connection behaviour, the first-wins rule and the assignment order. I also remove the inline comment about overwriting, since it would no longer be true.

A test should build two connections as in the example and check that the key set is exactly X and that the value for X is A's field. It should reverse the add order and check that the result still follows the prosets order. It should add a connection with no prosets and check that it contributes nothing. It should add a proset for an unadded connection and check that no exception is thrown. Finally, it should check that getAssignments returns the connections' assignments in add order.

@@ -1,8 +1,10 @@
 /*
  * Collects fetched permission data for each connection and answers questions across all of them.
- * getPermissionFieldsMap merges field definitions by name, taking profile fields only when a
- * profile is among the prosets and permission set fields only when a permission set is.
- * getAssignments puts every connection's assignments into one list. setProsets must be called
+ * getPermissionFieldsMap merges field definitions by name, taking from each connection its profile
+ * fields only when one of that connection's prosets is a profile and its permission set fields only
+ * when one of them is a permission set. Connections are merged in the order their first proset
+ * appears, and the first definition of a name wins. getAssignments puts every connection's
+ * assignments into one list, in the order the connections were added. setProsets must be called
  * before getPermissionFieldsMap, since that method loops over the list.
  */
 package com.raldefen.realfire.internal.compareprosets.permissions.model;
@@ -13,15 +15,16 @@
 import com.raldefen.realfire.internal.prosetgroups.model.Proset;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GlobalPermissionsAccessInfo {
 	/**
-	 * One entry per connection; adding the same connection again replaces its earlier info.
+	 * One entry per connection, kept in the order first added; adding the same connection again
+	 * replaces its earlier info but keeps its place.
 	 */
-	private Map<SalesforceConnection, PermissionsAccessInfo> infoByConnMap = new HashMap<>();
+	private Map<SalesforceConnection, PermissionsAccessInfo> infoByConnMap = new LinkedHashMap<>();
 	private List<Proset> prosets;
 
 	public void add(SalesforceConnection conn, PermissionsAccessInfo perms) {
@@ -31,31 +34,25 @@
 	public Map<String, SobjectField> getPermissionFieldsMap() {
 		Map<String, SobjectField> map = new StringMap<>();
 
-		boolean hasProfiles = false;
-		boolean hasPermsets = false;
-		// For example, one profile and no permission sets gives hasProfiles true and hasPermsets
-		// false, so only profile fields are merged.
-		for(Proset proset: prosets) {
-			if(proset.isProfile()) {
-				hasProfiles = true;
-			}
-			if(proset.isPermset()) {
-				hasPermsets = true;
-			}
-		}
-		for(SalesforceConnection conn: infoByConnMap.keySet()) {
+		// Each connection contributes only the field kinds its own prosets use: a connection with
+		// one profile and no permission sets adds its profile fields only. Connections are taken in
+		// the order their first proset appears, and the first definition of a name is kept.
+		Map<SalesforceConnection, UsedKinds> kindsByConn = getUsedKindsByConnection();
+		for(SalesforceConnection conn: kindsByConn.keySet()) {
 			PermissionsAccessInfo info = infoByConnMap.get(conn);
-			if(hasProfiles) {
+			UsedKinds kinds = kindsByConn.get(conn);
+			if(kinds.profiles) {
 				for(String name: info.getProfilesPermissionFieldsMap().keySet()) {
-					// A field name seen again from another connection or kind overwrites the
-					// earlier entry. HashMap iteration order is unspecified, so which entry is
-					// kept is not fixed.
-					map.put(name, info.getProfilesPermissionFieldsMap().get(name));
+					if(!map.containsKey(name)) {
+						map.put(name, info.getProfilesPermissionFieldsMap().get(name));
+					}
 				}
 			}
-			if(hasPermsets) {
+			if(kinds.permsets) {
 				for(String name: info.getPermsetPermissionFieldsMap().keySet()) {
-					map.put(name, info.getPermsetPermissionFieldsMap().get(name));
+					if(!map.containsKey(name)) {
+						map.put(name, info.getPermsetPermissionFieldsMap().get(name));
+					}
 				}
 			}
 		}
@@ -84,4 +81,34 @@
 	public List<Proset> getProsets() {
 		return prosets;
 	}
+
+	/**
+	 * Which field kinds the prosets use on each connection, in the order each connection's first
+	 * proset appears. Prosets whose connection has not been added are skipped.
+	 */
+	private Map<SalesforceConnection, UsedKinds> getUsedKindsByConnection() {
+		Map<SalesforceConnection, UsedKinds> kindsByConn = new LinkedHashMap<>();
+		for(Proset proset: prosets) {
+			if(!infoByConnMap.containsKey(proset.getConnection())) {
+				continue;
+			}
+			UsedKinds kinds = kindsByConn.get(proset.getConnection());
+			if(kinds == null) {
+				kinds = new UsedKinds();
+				kindsByConn.put(proset.getConnection(), kinds);
+			}
+			if(proset.isProfile()) {
+				kinds.profiles = true;
+			}
+			if(proset.isPermset()) {
+				kinds.permsets = true;
+			}
+		}
+		return kindsByConn;
+	}
+
+	private static class UsedKinds {
+		private boolean profiles;
+		private boolean permsets;
+	}
 }
